Previewing a comment's images passes an empty address for every attachment that has no url, so the viewer gets entries it cannot show. Only attachments with a url should be previewed, opening on the tapped one; if the tapped attachment has no url, nothing should open.

Today the preview closure maps every attachment to `item.url ?: ""` and passes the tapped index on as `current`. The empty strings are deliberate: they keep the positions in `urls` aligned with the attachment list. The price is that the viewer receives addresses that lead nowhere, probably drawn as blank or failed pages. With urls "a.png", none, "c.png" and index 2, the viewer gets "a.png", "", "c.png" and starts at 2. With index 1 it starts on the empty entry itself.

Dropping the empty entries alone would be wrong, because the index would then point at a different image or past the end. So I build the url list and the starting position in one pass: a counter follows the original position, another counts the urls kept, and the starting position is the kept count at the moment the tapped attachment is reached. The same input with index 2 now gives "a.png", "c.png" and a start of 1. With index 0 the start stays 0. I put this beside `viewData` as its own method and let the closure delegate to it.

If the tapped attachment has no url, `current` stays at -1 and no preview opens. I prefer that to jumping to a neighbouring image the user did not choose. The same check covers an empty attachment list and an index outside it, which today still reach `previewImage`; both now do nothing. An empty string counts as no url, just like null, since neither can be shown. When every attachment has a url, the list and the index come out as they went in.

The closure keeps its signature, so whatever receives it needs no change. The comment about aligned indexes stops being true and has to go. A test should pin the gap before the tapped image, a gap after it, a tap on the gap itself, and a list with no gaps.

@@ -216,6 +216,29 @@
     private fun viewData(blogData: CommentListItem): Unit {
     }
 
+    private fun previewAttachments(index: Number, attachmentList: UTSArray<AttachmentListItem>): Unit {
+        // Attachments without a url cannot be shown, so they are left out and the tapped index is
+        // recounted among the rest. current stays -1 when the tapped one has no url.
+        val urls = UTSArray<String>()
+        var current = -1
+        var position = 0
+        var kept = 0
+        for (item in attachmentList) {
+            val url = item.url ?: ""
+            if (url != "") {
+                if (numberEquals(position, index)) {
+                    current = kept
+                }
+                urls.push(url)
+                kept++
+            }
+            position++
+        }
+        if (current >= 0) {
+            previewImage(PreviewImageOptions(current = current, urls = urls))
+        }
+    }
+
     // The pieces the setup hands on, built from this component's handler classes.
     private fun <T> objRef(value: T): kotlin.jvm.internal.Ref.ObjectRef<T> {
         // Wrapping a value in an ObjectRef gives the handler classes a shared holder rather than a
@@ -239,11 +262,7 @@
 
     private fun previewImageDataRef(): (index: Number, attachmentList: UTSArray<AttachmentListItem>) -> Unit {
         return fun(index: Number, attachmentList: UTSArray<AttachmentListItem>) {
-            // current is the tapped index in the attachment list; an attachment with no url
-            // contributes an empty string so indexes stay aligned.
-            previewImage(PreviewImageOptions(current = index, urls = attachmentList.map(fun(item: AttachmentListItem): String {
-                return item.url ?: ""
-            })))
+            previewAttachments(index, attachmentList)
         }
     }
 
